The series results screen shows every match as one long, flat run of cards. Nothing marks where one match day ends and the next begins, so on a long series the only way to find a day is to read each card's timestamp. The adapter already holds its items as plain objects, yet any entry that is not a match crashes the list while it binds. Let the results list be split into days, with a simple heading row above each day's matches and no extra layout file. Lists that hold only matches must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `ItemResultBinding`. `onBindViewHolder` checks that the holder is a `ResultViewHolder`, then casts `this.items.get(position)` to `MatchSummary`. That cast sits before the `try`. The field comment on `items` admits the consequence: the list is declared `ArrayList<Object>`, but any element that is not a `MatchSummary` throws `ClassCastException` and takes the screen down. So the loose element type promises a flexibility the adapter does not have.

The missing feature is day grouping. Every card already carries a formatted date in `dateText`, built with `DateFormatter.format` and the pattern `dd MMM yyyy hh:mm aa`. On a series with many fixtures, though, the reader has to scan those timestamps to see where one day stops. A heading row above each day's matches is the usual answer, and the `Object`-typed list is the natural place to carry it. Headers and matches can sit in one list, with the adapter telling them apart by type.

One alternative the code suggests is to keep one row type and show the date inside the card only on the first match of each day, with `dateText` hidden on the others. That mixes grouping into the card binding. It also makes every bind depend on the previous item, which goes wrong when rows are recycled or inserted. A second alternative is a new header layout with its own binding class. That needs a resource file outside this class for what is a single line of bold text. I prefer a real second view type whose view is a `TextView` built in code. It is self-contained, and it recycles through RecyclerView's normal per-type pools.

The rule for telling rows apart goes in `getItemViewType`. A `MatchSummary` gets `VIEW_TYPE_RESULT`, which is 0 and the same value as the default the adapter inherits today. Any other non-null entry gets `VIEW_TYPE_HEADER`. A null entry stays a result. I keep that on purpose: today a null element casts to null and then fails `Objects.requireNonNull`, and I don't want a null to turn silently into a header reading "null". So a list of only matches reports exactly the view type it reports now, and the result path does the same work as before.

For headers I accept any non-null object and show its `String.valueOf` text. I don't demand a `String`. Callers can then drop in whatever label object they have, and, more importantly, no element type can reach the `MatchSummary` cast by mistake any more. The header bind is one `setText`, placed before the existing `instanceof ResultViewHolder` check and returning early. The match branch below it keeps its structure, its `try`, and its click listener. Headers get no click listener, since there is no match for `ResultClickListener` to open.

The header view is built in `onCreateViewHolder` when `viewType` is `VIEW_TYPE_HEADER`. It is a `TextView` made from the parent's context, using `Typeface.DEFAULT_BOLD`, with 16dp horizontal and 8dp vertical padding. The padding is converted with the display density so it does not shrink on dense screens. It also gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list like the cards do. Its text size and colour come from the theme default, which keeps it unobtrusive. The comment that said `viewType` is unused becomes false, so I rewrite it to describe both branches. The holder for this row is a small `HeaderViewHolder` that keeps a reference to its `TextView`, shaped like `ResultViewHolder`.

Callers should not each have to build the grouped list by hand, so the adapter also gets a static `groupByDay(List<MatchSummary>)`. It walks the matches in the order given and formats each match time with `DateFormatter.format(String.valueOf(match.getMatchTime()), "dd MMM yyyy")`. That is the same call shape the card uses, minus the time of day. Whenever the day text differs from the last one seen, it adds that text as a header before the match. The result is an `ArrayList<Object>`, the same type the constructor takes, so it can go straight into the adapter. I don't sort anything. The fragment decides the order, and if a day appears again after a different day it simply gets a second header. That is honest about the order the caller chose.

The day text needs care because I don't know for sure what `DateFormatter.format` returns when it cannot parse its input. It is probably a String, possibly null. I hold the result as an `Object`, and if it is null I add the match with no header and leave the current day unchanged. A missing date therefore never turns into a "null" heading, and the next dated match still compares against the last real day. A null match inside the list passed to `groupByDay` is not expected there. Match lists come from parsed server data, so I don't add handling for it.

An example: three matches, A and B on the same day and C two days later. Today, the fragment's list [A, B, C] gives three cards with `getItemViewType` returning 0 for each. A list such as [label, A] would throw `ClassCastException` at position 0 during bind. With the change, [A, B, C] still gives three cards with view type 0. `groupByDay` turns it into five items: the day text for A, then A, then B, then C's day text, then C. Positions 0 and 3 report `VIEW_TYPE_HEADER`, bind as bold text rows, and have no click handling. Positions 1, 2 and 4 bind as cards exactly as before.

Nothing outside the class has to change for current behaviour. The results callback still builds the adapter from the fragment's `matches` and `teamURL()`, and `ResultClickListener` still reads `adapter.context`. Both keep working because the constructor and the public fields are untouched. Moving the screen over to grouped days is a one-line choice in whichever code fills `matches`, probably the fragment or its callback, and it can be made later.

The comments have to follow the code. The class comment said every entry is bound as a `MatchSummary`, and the `items` comment warned about `ClassCastException` for any other type. Both now describe the two row kinds; the class comment mentions `groupByDay`, and the `items` comment records that a null entry is still treated as a match and fails its null check. The new imports are `android.graphics.Typeface`, `android.widget.TextView` and `java.util.List`, all platform or standard library.

A test should pin down several things. A list of only matches reports view type 0 everywhere, and its count is unchanged. A non-match, non-null entry reports the header type and binds without throwing. A null entry still reports the result type. `groupByDay` inserts a header only when the day text changes, keeps the match order, adds a second header when an earlier day returns after another, and adds no header when the formatter yields null.

@@ -1,15 +1,19 @@
 /*
  * Lists a series' matches as cards showing the title, venue, formatted time, both teams with their
- * logos, and the result line. The item list is typed Object, but each entry is bound as a
- * MatchSummary. Logos are loaded with Glide from imageBaseUrl joined to each team's image name,
- * and each row gets a ResultClickListener that opens that match.
+ * logos, and the result line, optionally split into days by header rows. The item list is typed
+ * Object: a MatchSummary entry is bound as a match card, and any other non-null entry is shown as a
+ * plain header row carrying its text. groupByDay builds such a list from matches in order. Logos are
+ * loaded with Glide from imageBaseUrl joined to each team's image name, and each match row gets a
+ * ResultClickListener that opens that match.
  */
 package app.seriesdetail.results;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +26,21 @@
 import com.belnebex.cricscore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Items are cast to MatchSummary at bind time, so an element of any other type throws
-     * ClassCastException outside the try.
+     * Entries are either MatchSummary objects, bound as match cards, or header entries whose
+     * String.valueOf text labels the rows below them. A null entry is still treated as a match and
+     * fails the null check at bind time.
      */
     public ArrayList<Object> items;
     public final String imageBaseUrl;
+
+    public static final int VIEW_TYPE_RESULT = 0;
+    public static final int VIEW_TYPE_HEADER = 1;
 
     public ResultsAdapter(Context context, ArrayList<Object> items, String imageBaseUrl) {
         Objects.requireNonNull(items);
@@ -46,7 +55,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof MatchSummary) {
+            return VIEW_TYPE_RESULT;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Builds an item list for this adapter in which each run of matches on the same day, formatted
+     * as dd MMM yyyy, is preceded by a header entry carrying that day. Matches keep the order they
+     * are given in, a day that returns after a different one gets a new header, and a match whose
+     * time cannot be formatted is added without a header.
+     */
+    public static ArrayList<Object> groupByDay(List<MatchSummary> matches) {
+        ArrayList<Object> grouped = new ArrayList<>();
+        String currentDay = null;
+        for (MatchSummary match : matches) {
+            Object formatted = DateFormatter.format(String.valueOf(match.getMatchTime()), "dd MMM yyyy");
+            if (formatted != null) {
+                String day = String.valueOf(formatted);
+                if (!day.equals(currentDay)) {
+                    grouped.add(day);
+                    currentDay = day;
+                }
+            }
+            grouped.add(match);
+        }
+        return grouped;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(String.valueOf(this.items.get(position)));
+            return;
+        }
         if (viewHolder instanceof ResultViewHolder) {
             MatchSummary matchSummary = (MatchSummary) this.items.get(position);
             ResultViewHolder holder = (ResultViewHolder) viewHolder;
@@ -98,9 +143,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is not used, and every row inflates the same ItemResultBinding layout.
+        // Header rows are a bold TextView built here, padded in dp; every other row inflates the
+        // ItemResultBinding layout.
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(viewGroup.getContext());
+            float density = viewGroup.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         ItemResultBinding binding = ItemResultBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ResultViewHolder(binding);
+    }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
